Frame-sequence overlays can only cut hard from one image to the next. With a slow reel, where each frame is held for many ticks, the overlay visibly jerks. The only softening on offer is the ramp at the start and end of the whole effect.

Let a payload ask for a dissolve between frames through an optional integer `blendTicks`: how many ticks at the end of each frame's hold are spent fading into the next one. The overlay's overall strength should stay steady during the dissolve. Payloads without the key must look exactly as they do now.

Today the frame on screen comes from one integer division, `g.elapsedTicks / tpf`, which is then wrapped with a modulo or clamped to the last frame. Exactly one texture is bound and one quad is drawn at `alpha * env`. Nothing in that path knows how far into its hold the current frame is, so every change of frame is an instant swap. At 2 ticks per frame that reads as animation; at 10 or 20 it reads as a slideshow.

The existing `fadeTicks` does not help. It feeds `fadeEnvelope`, which works from the elapsed and total ticks of the whole effect, so it shapes the start and end and says nothing about the boundary between two frames. A separate key is the honest way to express this, and `blendTicks` sits naturally beside `fadeTicks` and `ticksPerFrame`, in the same unit. It defaults to 0, meaning no dissolve.

I need two frame indices instead of one: the current one and the one that follows. Both have to obey the same loop or hold rule, so I move that rule into a small helper, `frameForStep`, and ask it for `step` and `step + 1`. For a looping reel the last frame then dissolves into frame 0 without special handling. For a non-looping reel on its last frame both answers are the same index, and so they are for a one-frame reel. Equal indices mean there is nothing to dissolve into, and the single draw is kept.

The progress of the dissolve is the time spent in the current frame, `g.elapsedTicks % tpf + partialTicks`, measured against the last `blendTicks` ticks of the hold. Using `partialTicks` matters here: with a window of 4 ticks, whole ticks alone would give only four brightness levels, and the dissolve would itself look stepped. If somebody asks for a window longer than the hold, I cap it at the hold, so the frame dissolves for all of its time. Zero or negative values give no blend.

The less obvious part is the opacity of the two layers. The simplest approach, leaving the current frame at full strength and drawing the next one over it, makes a translucent overlay thicken in the middle: at alpha 0.8 and halfway through, layers of 0.8 and 0.4 cover 0.88 of the screen. The other simple approach, fading one out while the other fades in, thins it: two layers of 0.4 cover only 0.64. Either one would make the overlay pulse once per frame, which is arguably more distracting than the hard cut.

So I solve for the lower layer. With total strength a and progress t, the top layer is drawn at a·t, and the bottom one needs a·(1 − t) / (1 − a·t) so that the two together still cover a. For the same example that is 0.4 / 0.6, about 0.667, under a layer of 0.4, and the coverage comes back to 0.8. This assumes `drawScreenTexturedQuad` uses ordinary source-alpha blending, which is probably so for an overlay with an alpha argument but still has to be checked.

Two corners of that formula need care. If a and t both reach 1 the division becomes zero by zero, so the helper returns the plain alpha in that case; the top layer is then at full strength anyway. And since nothing in the parameter reading limits `alpha` to 1, a payload of 1.5 could push the divisor to zero or below well before the dissolve ends. I cap the combined strength at 1 for the two-layer draw only, and leave the value passed in the single-layer draw as it is.

There is a limitation I accept and document. The formula is exact where both frames are opaque. At strength 1 the lower layer stays at 1 throughout, so pixels that the outgoing frame has and the next one lacks remain until the switch and then vanish. For those pixels that is the same cut as today, so nothing gets worse, but reels whose outlines agree from frame to frame benefit most. Doing better would mean changing the blend state, which belongs to the drawing helper rather than to this effect.

Take a looping reel of 3 frames, 10 ticks per frame, `alpha` 0.8, with the envelope at 1, at tick 28 and `partialTicks` 0. The present lines give 28 / 10 = 2 and draw frame 2 at 0.8; two ticks later the screen jumps to frame 0. With `blendTicks` 4 the step is still 2, the next index is 0, and 8 ticks into the hold is 2 past the start of the window, so progress is 0.5. Frame 2 is drawn at about 0.667 and frame 0 over it at 0.4. The same payload with looping off holds frame 2 and draws it once at 0.8, just as now.

A missing file needs a decision too. The current frame's check stays where it is, so a missing current texture still gives the red tint. If only the upcoming texture is missing, I skip the dissolve and draw the current frame alone; tinting early would cut short a frame that is perfectly good. The gap then shows as red on its own turn. The extra existence check runs only while a dissolve is under way, so payloads without the key pay nothing for it.

Static overlays have no successor, so the second texture stays null for them and the key has no effect. The effect is registered for `GenjutsuType.FRAME_OVERLAY` through its no-argument constructor, and that is untouched. The class comment should list the new key and its limits, and the worked example about tick 25 should speak of a step, since 12 is now the step rather than the frame.

The arithmetic deserves the tests. With a hold of 10 and a window of 4, 5.5 ticks in should give 0, 8 should give 0.5, and 8.5 should give 0.625; a window of 50 should behave like 10, so 3 ticks in gives 0.3. For the layers, combining the two opacities should return the requested strength, and strength 1 with progress 1 must yield a finite number. For the indices, a looping reel should wrap from its last frame to 0, and a held one should repeat its last frame.

@@ -21,6 +21,9 @@
  *  - loop: (boolean) whether the sequence loops back to frame 0
  *  - alpha: (float) base alpha for the overlay (0..1)
  *  - fadeTicks: (int) fade-in/out ramp
+ *  - blendTicks: (int) ticks at the end of each frame's hold spent dissolving into the next frame
+ *    (default: 0, a hard cut; capped at ticksPerFrame; ignored for static overlays). Looks best
+ *    when the frames share the same outline.
  *  - static: (boolean) render a single static image instead of a frame sequence
  *  - folder: (String) optional asset subfolder (default: "genjutsu")
  *  - prefix: (String) filename prefix (default: "frame_")
@@ -30,7 +33,8 @@
  *
  * NN = frame index zero-padded to two digits (00, 01, 02...), three digits from 100 on.
  *
- * Missing textures or invalid parameters fall back to a faint red tint.
+ * Missing textures or invalid parameters fall back to a faint red tint. If only the frame being
+ * dissolved into is missing, the dissolve is skipped and the tint waits for that frame's own turn.
  */
 @SideOnly(Side.CLIENT)
 public class FrameOverlayEffect implements IGenjutsuEffect {
@@ -50,6 +54,8 @@
         boolean loop = !g.payload.func_74764_b("loop") || g.payload.func_74767_n("loop");
         float alpha = g.payload.func_74764_b("alpha") ? g.payload.func_74760_g("alpha") : 1.0F;
         int fade = g.payload.func_74764_b("fadeTicks") ? g.payload.func_74762_e("fadeTicks") : 10;
+        // Frames cut hard from one to the next unless the payload asks for a dissolve.
+        int blendTicks = g.payload.func_74764_b("blendTicks") ? g.payload.func_74762_e("blendTicks") : 0;
         String folder = g.payload.func_74764_b("folder") ? g.payload.func_74779_i("folder") : "genjutsu";
         String prefix = g.payload.func_74764_b("prefix") ? g.payload.func_74779_i("prefix") : "frame_";
         boolean isStatic = g.payload.func_74764_b("static") && g.payload.func_74767_n("static");
@@ -57,8 +63,10 @@
         float env = GenjutsuRenderUtil.fadeEnvelope(g.elapsedTicks, g.durationTicks, fade);
         if (env <= 0.0F) return;
 
-        // Determine which frame to use
+        // Determine which frame to use, and which one (if any) is dissolving in over it
         ResourceLocation tex;
+        ResourceLocation nextTex = null;
+        float blend = 0.0F;
         // Frame counts are limited to 1..999 because names use at most three digits.
         if (reel == null || (!isStatic && (frames <= 0 || frames > 999))) {
             // Missing or invalid params: faint red overlay instead.
@@ -68,15 +76,18 @@
         if (isStatic) {
             tex = buildStaticLocation(folder, reel, prefix);
         } else {
-            // For example, with tpf 2 and 10 frames, tick 25 gives frame 12, which loops to 2 or
-            // holds at 9.
-            int frameIndex = g.elapsedTicks / tpf;
-            if (loop) frameIndex = frameIndex % frames;
-            else if (frameIndex >= frames) {
-                // Hold last frame for non-looping sequences.
-                frameIndex = frames - 1;
+            // For example, with tpf 2 and 10 frames, tick 25 gives step 12, which loops to frame 2
+            // or holds at frame 9.
+            int step = g.elapsedTicks / tpf;
+            int frameIndex = frameForStep(step, frames, loop);
+            tex = buildFrameLocation(folder, reel, prefix, frameIndex);
+
+            // A single frame or a held last frame has nothing to dissolve into.
+            int nextIndex = frameForStep(step + 1, frames, loop);
+            if (nextIndex != frameIndex) {
+                blend = blendProgress(g.elapsedTicks % tpf + partialTicks, tpf, blendTicks);
+                if (blend > 0.0F) nextTex = buildFrameLocation(folder, reel, prefix, nextIndex);
             }
-            tex = buildFrameLocation(folder, reel, prefix, frameIndex);
         }
 
         // Missing texture: fall back to the same red tint.
@@ -85,8 +96,48 @@
             return;
         }
 
+        if (nextTex != null && resourceExists(nextTex)) {
+            // Above 1 the layer formula breaks down, so cap the strength for the two-layer draw.
+            float strength = Math.min(alpha * env, 1.0F);
+            drawFrame(tex, lowerLayerAlpha(strength, blend));
+            drawFrame(nextTex, strength * blend);
+        } else {
+            drawFrame(tex, alpha * env);
+        }
+    }
+
+    private static void drawFrame(ResourceLocation tex, float alpha) {
         Minecraft.func_71410_x().field_71446_o.func_110577_a(tex);
-        GenjutsuRenderUtil.drawScreenTexturedQuad(alpha * env, 0.0F, 0.0F, 1.0F, 1.0F);
+        GenjutsuRenderUtil.drawScreenTexturedQuad(alpha, 0.0F, 0.0F, 1.0F, 1.0F);
+    }
+
+    private static int frameForStep(int step, int frames, boolean loop) {
+        if (loop) return step % frames;
+        // Hold last frame for non-looping sequences.
+        return Math.min(step, frames - 1);
+    }
+
+    /**
+     * How far the dissolve into the next frame has come, from 0 (not started) to 1 (complete).
+     */
+    private static float blendProgress(float ticksIntoFrame, int tpf, int blendTicks) {
+        // A window longer than the hold means the frame dissolves for its whole time on screen.
+        int window = Math.min(blendTicks, tpf);
+        if (window <= 0) return 0.0F;
+        float intoWindow = ticksIntoFrame - (tpf - window);
+        if (intoWindow <= 0.0F) return 0.0F;
+        return Math.min(intoWindow / window, 1.0F);
+    }
+
+    /**
+     * Alpha for the outgoing frame so that, with the next frame drawn over it at strength * blend,
+     * both layers together cover exactly as much as a single frame at the given strength.
+     */
+    private static float lowerLayerAlpha(float strength, float blend) {
+        float uncovered = 1.0F - strength * blend;
+        // Only at full strength and full blend, where the next frame is fully drawn anyway.
+        if (uncovered <= 0.0F) return strength;
+        return strength * (1.0F - blend) / uncovered;
     }
 
     private static ResourceLocation buildFrameLocation(String folder, String reel, String prefix, int idx) {
